The date helpers in StringUtil turn bad server dates into wrong ones. "2018-02-30" shows as 2 March, an hour of 25 moves to the next day, a two-digit year is read as year 18, and a date sent without a time is shown as midnight. Users then read a date or time nobody sent.

Only a real date, optionally followed by time, fraction and zone, should be reformatted, showing what was sent whatever the device's zone. Anything else should come back unchanged, and a missing time should be left out. Well-formed values and null must display as today.

All the display helpers for dates end in formatTime, which replaces the 'T' and the slashes, then tries three input patterns in turn and formats the first that parses. Its comment promises that text that is no date comes back as it is. The loop does not keep that promise, because SimpleDateFormat is far more forgiving than the comment assumes.

Three habits of that class cause the trouble. It is lenient by default, so out-of-range fields roll over into the next unit. Its parse method accepts a matching prefix and ignores whatever follows. And "yyyy" takes a year of fewer than four digits literally, so "18-03-05" becomes year 18 and prints as "0018-03-05". Each of these yields a plausible date rather than a failure, and the ParseException branch never gets its chance.

The fourth problem is the missing time. When the text holds only a date, the third pattern reads it as midnight, and an output pattern with "HH:mm" then prints that midnight as though it had been sent. An order's pay time is displayed with type 2, so a date-only value there would claim a payment at 00:00. That is a made-up fact, and leaving the time out is the honest display.

Two inputs show it. With timeConversionNYDNOT("2018-02-30", 1), the first two patterns fail for want of a time, the third rolls over, and the result is "2018-03-02 00:00": both the day and the time are wrong. Under the new code the shape matches, the strict parse refuses 30 February, and "2018-02-30" comes back. With timeConversionNYD("2018-03-05", 2), the present result is "2018年03月05日 00:00" and the new one is "2018年03月05日".

The obvious small fix is to call setLenient(false) inside the existing loop, but that is not enough. "2018-03-05 25:10" would fail the second pattern and then fall through to the date-only one, which accepts the prefix and quietly drops the bad time. The fallback from longer to shorter patterns only works when the shorter one has to account for the whole text. So I want the shape checked first, over the entire string, and the values checked afterwards.

A single regular expression does the shape check: a four-digit year, one or two digits for month and day, then optionally a time, optionally seconds with a fraction, and optionally a zone. Its groups also tell me whether a time was present, which is exactly what the output needs to know. I fill in "00:00" and ":00" for absent parts, so one strict parse with "yyyy-MM-dd HH:mm:ss" replaces the loop. Seconds are validated too: "14:20:75" now counts as invalid instead of rolling over to 14:21.

Fractions and zone suffixes deserve care, because today they pass only thanks to the ignored tail. "2018-03-05T14:20:00.123" and "2018-03-05T14:20:00+08:00" both display as 14:20 now, and a server that sends ISO-like text may well use them. The expression therefore names them explicitly, and they still display as 14:20. I do not convert the zone to the device's own; the present code doesn't either, and doing so would change what valid values show. Surrounding spaces are trimmed before matching for the same reason.

Strictness brings one trap of its own. The formats use the device's default zone, and in a zone with daylight saving one hour a year does not exist. The lenient parser shifts such a time, while a strict one would reject it, and a valid server time would then depend on where the phone is. Parsing and formatting both in UTC avoids this, since UTC skips no hour and the text simply makes a round trip. For every other time the result is the same as with the local zone, because the same zone is used on both sides. A small helper builds both formats so that they cannot drift apart.

To leave out a missing time, formatTime has to know which part of the output is the time. I split its pattern argument in two, a date pattern and a time pattern that may be empty, and append the second only when the text had a time. Searching a combined pattern for "HH" would be more fragile. formatTime is private, so only the helpers beside it need adapting, and the public signatures stay as they are. splitDate passes through timeConversionNYDNOT and needs just its comment corrected.

Some visible consequences follow from returning rejected text whole. timeIntercept with mode 3 gives "2018" for "2018-02-30" today and will give the full "2018-02-30". A date followed by unrelated words, or by an AM or PM marker, also comes back whole rather than cut to the part that parsed. An hour of 24 is refused by "HH" in strict mode, so "2018-03-05 24:00" stays as sent instead of becoming the next day. I accept these, since the raw text is at least true and the documented format has none of them.

A few things I leave alone on purpose. Null still gives "", and an empty string still comes back empty because it does not match. A date such as "0001-01-01T00:00:00" is a real date and is still formatted; some servers probably use it to mean unset, but I would need to check that before hiding it. The article and history lists ask for part or type 0, so for well-formed values they get the same date-only text as before.

A test should pin the valid forms first: 'T', space and slash separators, single-digit month and day, absent seconds, a fraction and a zone, each with its present output. Then it should cover the refused ones, namely 30 February, month 13, hour 25, second 75, a two-digit year and trailing words, each expected back unchanged. Date-only input belongs there with both type 2 and type 1. One case should run with the default zone set to one that has daylight saving and use a time inside the skipped hour, expecting that hour to be shown as sent.

@@ -27,11 +27,23 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request parameters, MD5, version, status-code messages, date formats and text checks.
  */
 public final class StringUtil {
+
+    /**
+     * The shape of a server date once 'T' and '/' are replaced: group 1 is the date, group 2 the
+     * hours and minutes, group 3 the seconds with their colon. A fraction and a zone may follow.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?: +(\\d{1,2}:\\d{1,2})(?:(:\\d{1,2})(?:\\.\\d+)?)?)?"
+                    + " *(?:Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Keys and values pair up by index. storageToken is true for every call except the image
@@ -148,43 +160,66 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
-    /** 年月日: type 2 adds the time, e.g. "2018年03月05日 14:20"; otherwise "2018年03月05日". */
+    /**
+     * 年月日: type 2 adds the time if one was sent, e.g. "2018年03月05日 14:20"; otherwise
+     * "2018年03月05日".
+     */
     public static String timeConversionNYD(String time, int type) {
-        return formatTime(time, type == 2 ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
-    }
-
-    /** Without 年月日: type 1 gives "2018-03-05 14:20", otherwise "2018-03-05". */
+        return formatTime(time, "yyyy年MM月dd日", type == 2 ? " HH:mm" : "");
+    }
+
+    /**
+     * Without 年月日: type 1 adds the time if one was sent, e.g. "2018-03-05 14:20"; otherwise
+     * "2018-03-05".
+     */
     public static String timeConversionNYDNOT(String time, int type) {
-        return formatTime(time, type == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
-    }
-
-    /** Part 0 is the date "2018-03-05"; part 1 keeps the time too, "2018-03-05 14:20". */
+        return formatTime(time, "yyyy-MM-dd", type == 1 ? " HH:mm" : "");
+    }
+
+    /** Part 0 is the date "2018-03-05"; part 1 keeps the time too if sent, "2018-03-05 14:20". */
     public static String splitDate(String time, int part) {
         return timeConversionNYDNOT(time, part);
     }
 
     /** Mode 3 gives the year "2018"; mode 4 the month and day "03-05". */
     public static String timeIntercept(String time, int mode) {
-        return formatTime(time, mode == 3 ? "yyyy" : "MM-dd");
-    }
-
-    /**
-     * Reads the server's "yyyy-MM-ddTHH:mm:ss" (or with a space or '/', seconds or time left out);
-     * text that is no date is returned as it is.
-     */
-    private static String formatTime(String time, String pattern) {
+        return formatTime(time, mode == 3 ? "yyyy" : "MM-dd", "");
+    }
+
+    /**
+     * Reads the server's "yyyy-MM-ddTHH:mm:ss" (or with a space or '/', seconds or time left out).
+     * The timePattern is appended only if the text has a time. Text that is no date, or names a
+     * day or time that does not exist, is returned as it is.
+     */
+    private static String formatTime(String time, String datePattern, String timePattern) {
         if (time == null) {
             return "";
         }
-        String text = time.replace('T', ' ').replace('/', '-');
-        for (String input : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                Date date = new SimpleDateFormat(input, Locale.CHINA).parse(text);
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        return time;
+        Matcher matcher = SERVER_TIME.matcher(time.trim().replace('T', ' ').replace('/', '-'));
+        if (!matcher.matches()) {
+            return time;
+        }
+        boolean hasTime = matcher.group(2) != null;
+        String text = matcher.group(1)
+                + " " + (hasTime ? matcher.group(2) : "00:00")
+                + (matcher.group(3) != null ? matcher.group(3) : ":00");
+        try {
+            Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            return strictFormat(hasTime ? datePattern + timePattern : datePattern).format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Refuses 30 February instead of reading it as 2 March. Works in UTC, because a zone with
+     * daylight saving has a skipped hour that a strict parse would refuse too.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** A JSON text value for display: null or "null" gives "". */
